A sync of the order records has no lifecycle of its own. The syncing flag is declared but never set, so a second sync started while one is running sends a second request. Both replies then save the same records and both post an outcome. Nothing can stop a sync that is no longer wanted. A reply that cannot be read, or a record that fails while it is being saved, ends with no outcome at all. Every sync should run alone, should be cancellable, and should end with exactly one listener outcome.

Today the class keeps a private boolean `syncing` that nothing ever writes. Its only reader is `RecordsCallback.isStopped`, which therefore always answers false. `sync()` calls `listener.onStart()` and sends a new `OrderSyncDataPacket` on every call, with no regard for a request that is still out. Each reply goes through `onComplete`, which posts one of `msgSyncDone`, `msgNoRecords` or `msgSyncFailed` to the main-looper handler unless an exception escapes it. It posts the message itself for the last two. For the first it goes through `saveRecords`, which posts `msgSyncDone` either straight away for a null list or after the loop.

This causes three problems. First, two quick calls to `sync()` mean two requests. That leads to two passes of upserts over the same order ids and two outcome callbacks after two `onStart` calls. If the replies differ, say one with code 3030 and one with code 0, the listener sees `onSuccess` and `onFinish` in whichever order the replies land. The data-source class that drives this probably ties a progress indicator to these callbacks, so the doubled pairs are at best noise.

Second, there is no way to abandon a sync. Once the request is out, its reply is always saved and always posted.

Third, several paths leave a sync with no outcome at all. Take a reply where `result.getResponse()` is not a `TextPacket`, or where `parse` throws. The exception leaves `onComplete` and nothing is posted. The same happens inside the loop. `Integer.parseInt(uri.getLastPathSegment())` throws for a non-numeric segment. The DAO calls can also throw, and `saveOrUpdate` is the only call that swallows its exceptions. If any of these throws, the loop stops midway and the final `msgSyncDone` is never sent. In every one of these cases the listener got `onStart` and then waits forever.

I want one rule: a started sync ends with exactly one posted code. The natural owner of that rule is a single private method, `finishSync(gen, what)`. Under a lock, it checks that the sync numbered `gen` is still the running one. If it is, it clears `syncing` and then sends the message. If not, it returns false and sends nothing. Every place that used to call `handler.sendEmptyMessage` for an outcome goes through it instead. That covers the null-list path, the end of the loop, the 3030 branch and the failure branch. A second attempt to finish the same sync then becomes harmless by construction.

The generation number is what makes cancellation and late replies safe. `sync()` bumps `generation` under the lock and hands the value to a new `RecordsCallback(gen)`. If a reply arrives after its sync was cancelled, and perhaps after a newer sync has started, it carries an old number. `isCurrent(gen)` is false for it, so `onComplete` drops it without touching the database. A plain boolean could not tell the old reply from the new sync. I use a lock object rather than `volatile` because the check of `syncing` and the bump of `generation` must happen together. `sync` and `cancel` run on the caller's thread, while replies probably come from a network thread.

For a second call while a sync is running, I have two choices. I can reject it, or I can let it replace the running one. Replacing looks friendlier but breaks the callback order. The old sync's failure would be posted to the main looper. Meanwhile the new `onStart` runs right away on the calling thread, which is probably the main thread. So the listener would see the new `onStart` before the old `onFailure`, and that failure would hide the new progress. Rejecting keeps the pairs clean. `sync()` returns false and calls nothing on the listener. It now returns boolean, and the existing caller that uses it as a plain statement still compiles and behaves the same for a first call. The risk of rejecting is a sync that never ends. That could happen if the transport gave up without ever calling `onComplete`, which I believe it does not, though that still has to be checked. Either way, `cancel()` is the way out.

`cancel()` takes the running generation under the lock and calls `finishSync(gen, msgSyncFailed)`. The listener gets `onFailure`, which already means "this sync did not produce records", and the contract of one outcome per sync holds. `saveRecords` now takes `gen` and checks `isCurrent(gen)` before each record. A cancel that lands while the records are being saved stops the loop before the next record, and the loop then returns without posting anything, because cancel has already posted. Records saved before the cancel stay, and the same holds for a failure partway through the loop. They are ordinary upserts keyed by `order_id`, so the next sync simply writes them again.

`isStopped` now returns `!isCurrent(gen)` instead of the dead `syncing` field. While its sync runs it is false, as today. Once that sync is cancelled or finished it is true, which probably keeps the transport from retrying a request nobody is waiting for. I do not reuse `syncing` directly there, because it is true exactly while the request is wanted. Returning it as-is would stop every live request.

`onComplete` wraps the cast and `parse` in a try, and a null `recResp` falls through to the failure branch. It also wraps the `saveRecords` call, and if that throws it ends the sync with `msgSyncFailed`. Before, those exceptions escaped `onComplete` into the transport; now they are printed and turned into `onFailure`. That is a difference the task asks for. In `sync()`, `onStart` and the send sit in a try that clears `syncing` and rethrows. The caller sees the same exception as before, and a send that never left does not lock out every later sync.

Here is an example. Call `sync()` twice in a row, then get a reply of code 3030 followed by one of code 0 with two records. Today the listener gets `onStart`, `onStart`, `onSuccess`, `onFinish`, and both replies are processed. With the new rules, the second call returns false. Only one request goes out, and the listener gets `onStart` followed by whatever that single reply yields. A second example is a code-0 reply whose second record has a Uri with a non-numeric last segment. Today the first record is saved, the exception escapes and the listener never leaves `onStart`. Under the new rules the first record stays saved and the listener gets `onFailure`.

Outside the class header comment, the comments that go stale are the ones on `sync()` and on `SyncListener`. They now describe the one-at-a-time rule, the boolean result and the extra failure cases, namely an unreadable reply, a failed save and cancel. The default-listener comment stays true, because `SyncHandler` still reads `listener` when the message arrives. The message codes and what `SyncHandler` does with them do not change.

A test should pin several things down. A second `sync()` before any reply returns false and adds no `onStart`. A reply whose `isCurrent` check fails writes nothing and posts nothing. After `cancel()`, exactly one `onFailure` arrives and `isStopped` turns true. A reply whose parse throws gives `onFailure`. A save that throws partway gives `onFailure` and keeps the earlier rows. After any outcome, a new `sync()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Pulls the driver's order records from the server and stores them locally, reporting to a
- * SyncListener. sync calls onStart and sends an OrderSyncDataPacket through Session2;
+ * SyncListener. Only one sync runs at a time, and cancel ends the running one with a failure.
+ * sync calls onStart and sends an OrderSyncDataPacket through Session2;
  * RecordsCallback parses the reply and either hands the records to saveRecords or posts a
  * no-records or failure code. saveRecords upserts each record by order id, may add an OrderRecord2
  * for unevaluated new rows, updates the passenger evaluation and stores a payment notice, then
@@ -43,7 +44,14 @@
 
     private Context context = null;
     private Session2 netClient = null;
+    /**
+     * syncing is true from sync until the outcome is posted or the sync is cancelled. generation
+     * numbers each sync, so a late reply to an ended sync cannot finish a newer one. Both are
+     * guarded by lock.
+     */
     private boolean syncing = false;
+    private int generation = 0;
+    private final Object lock = new Object();
     /**
      * SyncHandler switches on these codes: msgSyncDone calls onFinish, msgNoRecords onSuccess and
      * msgSyncFailed onFailure.
@@ -60,6 +68,42 @@
 
     public void setListener(SyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the running sync at once with msgSyncFailed, so the listener gets onFailure. Records
+     * already saved stay, and its reply saves and posts nothing more. Does nothing when idle.
+     */
+    public void cancel() {
+        int gen;
+        synchronized (lock) {
+            if (!syncing) {
+                return;
+            }
+            gen = generation;
+        }
+        finishSync(gen, msgSyncFailed);
+    }
+
+    private boolean isCurrent(int gen) {
+        synchronized (lock) {
+            return syncing && gen == generation;
+        }
+    }
+
+    /**
+     * Posts what as the one outcome of the sync numbered gen. Posts nothing and returns false
+     * when that sync has already ended, by an earlier outcome or by cancel.
+     */
+    private boolean finishSync(int gen, int what) {
+        synchronized (lock) {
+            if (!syncing || gen != generation) {
+                return false;
+            }
+            syncing = false;
+        }
+        handler.sendEmptyMessage(what);
+        return true;
     }
 
     public OrderRecordSync(Context context) {
@@ -163,15 +207,22 @@
         }
     }
 
-    private void saveRecords(ArrayList<OrderRecord> records) {
+    /**
+     * Saves the records of the sync numbered gen. Once that sync is cancelled it stops before the
+     * next record and posts nothing, since cancel has already posted the outcome.
+     */
+    private void saveRecords(int gen, ArrayList<OrderRecord> records) {
         // A null list still ends with msgSyncDone, so the listener sees onFinish rather than a
         // failure.
         if (records == null) {
-            handler.sendEmptyMessage(msgSyncDone);
+            finishSync(gen, msgSyncDone);
             return;
         }
 
         for (OrderRecord rec : records) {
+            if (!isCurrent(gen)) {
+                return;
+            }
             // otype 2 becomes orderType 1 and any other value becomes 0; buildValues and the
             // OrderRecord2 step below both read this.
             if (rec.getOtype() == 2) {
@@ -228,22 +279,44 @@
                     context, 10, rec.getOid(), JsonUtils.toJson(payMoney)
             );
         }
-        handler.sendEmptyMessage(msgSyncDone);
+        finishSync(gen, msgSyncDone);
     }
 
     /**
      * onStart runs on the calling thread before the request is sent; the outcome arrives later
-     * through RecordsCallback.
-     */
-    public void sync() {
-        listener.onStart();
-        OrderSyncDataPacket packet = new OrderSyncDataPacket();
-        netClient.sendWithOptions(packet, new RecordsCallback());
-    }
-
-    /**
-     * Each sync calls onStart, then one of onFinish (records saved, or a null list), onSuccess
-     * (code 3030) or onFailure (any other reply).
+     * through RecordsCallback. While a sync is running, a further call returns false and calls
+     * nothing on the listener; it returns true when a sync was started.
+     */
+    public boolean sync() {
+        int gen;
+        synchronized (lock) {
+            if (syncing) {
+                return false;
+            }
+            syncing = true;
+            generation++;
+            gen = generation;
+        }
+        try {
+            listener.onStart();
+            OrderSyncDataPacket packet = new OrderSyncDataPacket();
+            netClient.sendWithOptions(packet, new RecordsCallback(gen));
+        } catch (RuntimeException ex) {
+            // No reply will end this sync, so clear it or no later sync could start.
+            synchronized (lock) {
+                if (gen == generation) {
+                    syncing = false;
+                }
+            }
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Each started sync calls onStart, then one of onFinish (records saved, or a null list),
+     * onSuccess (code 3030) or onFailure (any other reply, a reply that cannot be read or saved,
+     * or cancel).
      */
     public interface SyncListener {
         public void onStart();
@@ -257,26 +330,48 @@
 
     private class RecordsCallback implements TransactionListener {
 
+        private final int gen;
+
+        RecordsCallback(int gen) {
+            this.gen = gen;
+        }
+
         @Override
         public void onComplete(int flag, TransactionResult result) {
-            TextPacket response = (TextPacket) result.getResponse();
-            RecordsResponse recResp = response.parse(RecordsResponse.class);
-            // A reply with code 0 but no result body falls through to the failure branch, as does
-            // any code other than 0 or 3030.
-            if (recResp.getCode() == 0 && recResp.getResult() != null) {
+            // A reply to a cancelled sync is dropped; cancel already posted the outcome.
+            if (!isCurrent(gen)) {
+                return;
+            }
+            RecordsResponse recResp = null;
+            try {
+                TextPacket response = (TextPacket) result.getResponse();
+                recResp = response.parse(RecordsResponse.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // A reply that cannot be read, or one with code 0 but no result body, falls through to
+            // the failure branch, as does any code other than 0 or 3030.
+            if (recResp != null && recResp.getCode() == 0 && recResp.getResult() != null) {
                 // 解析，保存
                 ArrayList<OrderRecord> records = recResp.getResult().getRecords();
-                saveRecords(records);
-            } else if (recResp.getCode() == 3030) {
-                handler.sendEmptyMessage(msgNoRecords);
+                try {
+                    saveRecords(gen, records);
+                } catch (Exception ex) {
+                    // Records saved before the failure stay; the sync ends as a failure.
+                    ex.printStackTrace();
+                    finishSync(gen, msgSyncFailed);
+                }
+            } else if (recResp != null && recResp.getCode() == 3030) {
+                finishSync(gen, msgNoRecords);
             } else {
-                handler.sendEmptyMessage(msgSyncFailed);
+                finishSync(gen, msgSyncFailed);
             }
         }
 
         @Override
         public boolean isStopped() {
-            return syncing;
+            // Once its sync has ended or been cancelled, the request need not go on.
+            return !isCurrent(gen);
         }
 
         @Override
